The main tab screen describes each tab in three places: the tab bar setup, a four-way switch that sets the title and syncs the module, and, for the score tab, a module menu built from two hand-copied entries. Adding a tab or a module means touching all of them in step. The copies have already drifted. Picking football always resets the title, but picking basketball does so only when it actually switches. Each tab and each module should be described once, so the setup, the title, the sync broadcast and the menu all follow from that one description. Both menu entries should behave alike.

Today the screen knows about its four tabs in two unrelated shapes. onCreate calls addTabBarItem four times, each with an icon passed twice, a label and an Intent for the child activity. setHeadTitle then switches on mCurrentTab with four cases. Only the order of those calls ties the two together, and a comment says so. Cases 1, 2 and 3 are the same block each time: set a fixed title string, clear the compound drawable, clear the click listener. Then, if that child's static mCurrentModule is not -1 and differs from AppContext.BIFEN_MODULE, they build an Intent with a hard-coded action and send it with action_type "changeModule". Case 0 is the odd one: its title depends on the module, and it gets the drop-down icon and the click listener.

The module menu has the same problem on a smaller scale. There are two MenuEntry constructions that differ in the label, the module number and the title, and in where the title is set. They have drifted. The football entry broadcasts when BIFEN_MODULE is 1 and always sets the football title. The basketball entry broadcasts when BIFEN_MODULE is 0 and sets the basketball title only inside that branch. The comment above them even records this asymmetry, which is a sign nobody meant it.

What I want is one row per tab and one row per module, with everything else driven by those rows. For modules, a small ModuleSpec holding the module number, the menu label and the head title is enough. MODULES is an array of the two current ones, football 0 and basketball 1.

For tabs, a TabSpec holds the icon, the tab label, the child activity class, the fixed title, the notify action and whether the tab offers the module menu. The one thing that cannot be stored as plain data is "read this child's mCurrentModule". Those are static fields on three different classes. Rather than reflection, I give TabSpec a getChildModule method that returns -1 by default. The three syncing tabs override it as anonymous subclasses in the TABS array. The -1 default matches the existing "not loaded yet" sentinel, so the score tab never triggers a sync, which is exactly what case 0 does now.

The alternative the code itself suggests is to factor cases 1 to 3 into a helper taking the title, the action and the child module, and keep the switch. That removes the copy in setHeadTitle, but it leaves the tab list in onCreate and the switch indices coupled only by order. It also does nothing for the menu. Since the task is that a new tab or module should be a one-place change, the table is the better fit. It also lets onCreate loop over TABS, so the order comment becomes true by construction rather than by discipline. I use Class<?> for the activity class, since the Intent constructor only needs a Class. That avoids assuming anything about the child activities' exact supertypes.

setHeadTitle becomes a bounds check followed by a lookup. An mCurrentTab outside TABS returns without touching anything, the same as the old default branch. A tab with the module menu sets the module title, the icon_select drawable and mOnMyClickListener. Any other tab sets its titleRes, clears the drawable and the listener, and then applies the same two-part condition as before using getChildModule. The broadcast goes through a new sendChangeModule helper that builds the Intent with the same extra key and value. The action strings for the three child receivers move into the TABS rows verbatim. The immediate-score action becomes a constant, so no receiver sees a different Intent.

The module title needs care to stay identical. The old expression is BIFEN_MODULE == 0 ? football : basketball, so any non-zero value shows basketball. getModuleTitle looks the module up in MODULES and falls back to the last entry when it finds nothing. With the current two rows, 0 gives football, 1 gives basketball and any other value gives basketball, matching the ternary exactly.

The menu becomes a loop over MODULES. Each entry is checked when BIFEN_MODULE equals its module. Picking it broadcasts the switch when BIFEN_MODULE differs from its module. In every case it then sets that module's title and dismisses. With the two modules 0 and 1, "differs from 0" is the same as "equals 1" and vice versa, so the broadcast conditions are unchanged. The only behavioural difference is the unified title update. Picking basketball while already on basketball now also sets the basketball title. Since setHeadTitle already shows that title in that state, the visible text does not change. It simply stops depending on the title never having gone stale.

One limit I want to state rather than hide: the changeModule broadcast carries no target module. The immediate-score receiver therefore probably toggles between the two modules. The table makes a third module easy to list, but a real third module would also need the target passed along. That is a change to what receivers expect, and I leave it out here.

Here is a worked example for the sync path. Say mCurrentTab becomes 2, WeeklyScheduleActivity.mCurrentModule is 0 and BIFEN_MODULE is 1. Under the old code, case 2 sets bf_headtitle_schedule, clears the icon and listener, and sends "com.renvizo.broadcast.bf.weeklyschedule.notify" with action_type "changeModule". Under the new code, TABS[2] carries that title and action, getChildModule returns 0, the condition holds, and the same Intent goes out. If mCurrentModule were still -1, neither version sends anything.

A worked example for the menu: with BIFEN_MODULE at 1 the user taps basketball. The old code skips the branch and only dismisses. The new code skips the broadcast, sets bf_headtitle_basketball (already displayed) and dismisses. With BIFEN_MODULE at 0 and a tap on basketball, both versions broadcast to the immediate receiver and show the basketball title.

Other edits follow from this. The file header comment should describe one menu entry per module, and say that tabs and modules are described once. The mCurrentTab javadoc should say setHeadTitle indexes TABS rather than branches on it. The order comment in onCreate should refer to TABS. The comment above the menu entries has to drop the football/basketball asymmetry it currently describes. mCurrentTab and tabBar keep their names and static public visibility, because other code may rely on them. The only caller I know of builds a plain Intent for this class and is unaffected. No new imports are needed.

Static initialisation is safe. The anonymous TabSpec subclasses only read the child activities' fields when getChildModule is called, which happens during setHeadTitle, long after class loading. The R constants are compile-time ints, so the arrays can be static finals.

A test should pin down the following. For each tab index 0 to 3, setHeadTitle produces the same title, drawable and listener state as before. The three sync broadcasts fire exactly when mCurrentModule is neither -1 nor equal to BIFEN_MODULE, with the unchanged action strings. For BIFEN_MODULE values 0, 1 and 2 the score tab shows football, basketball and basketball. In the menu, each entry is checked for its own module only, broadcasts only when switching, and always leaves its module's title in place.

@@ -2,8 +2,9 @@
  * Hosts four child activities in a TabBar under a shared title bar. mCurrentTab is static, so a
  * rebuilt instance reopens on the last tab. Each tab change updates the title and, for tabs 1 to
  * 3, broadcasts "changeModule" when that tab's activity has recorded a module different from
- * AppContext.BIFEN_MODULE. On tab 0 the title opens a popup menu whose two entries broadcast a
- * module switch to the immediate-score receiver.
+ * AppContext.BIFEN_MODULE. On tab 0 the title opens a popup menu with one entry per module, each
+ * broadcasting a module switch to the immediate-score receiver when it differs from the current
+ * one. Tabs and modules are each described once, in TABS and MODULES.
  */
 package com.renvizo.bifen.activity;
 
@@ -35,9 +36,13 @@
 
 public class MainTabActivity extends ActivityGroup implements OnActivityDestoryListener {
 
+	private static final String EXTRA_ACTION_TYPE = "action_type";
+	private static final String ACTION_TYPE_CHANGE_MODULE = "changeModule";
+	private static final String ACTION_IMMEDIATE_NOTIFY = "com.renvizo.broadcast.bf.immediate.notify";
+
 	/**
 	 * Static, so it survives across instances: build uses it to pick the starting tab, and
-	 * setHeadTitle branches on it.
+	 * setHeadTitle uses it as an index into TABS.
 	 */
 	public static int mCurrentTab = 0;
 	private Activity mContext;
@@ -47,6 +52,78 @@
 	 * it.
 	 */
 	public static TabBar<Intent> tabBar;
+
+	/**
+	 * One module offered in the tab 0 title menu: its number as stored in AppContext.BIFEN_MODULE,
+	 * its menu label and the head title shown while it is active.
+	 */
+	private static final class ModuleSpec {
+		final int module;
+		final int menuLabelRes;
+		final int titleRes;
+
+		ModuleSpec(int module, int menuLabelRes, int titleRes) {
+			this.module = module;
+			this.menuLabelRes = menuLabelRes;
+			this.titleRes = titleRes;
+		}
+	}
+
+	private static final ModuleSpec[] MODULES = {
+			new ModuleSpec(0, R.string.bf_popmenu_football, R.string.bf_headtitle_football),
+			new ModuleSpec(1, R.string.bf_popmenu_basketball, R.string.bf_headtitle_basketball) };
+
+	/**
+	 * One tab: its bar icon and label, the child activity it hosts, and its head title. A tab with
+	 * the module menu takes its title from MODULES instead of titleRes. Other tabs send
+	 * notifyAction when getChildModule reports a module other than AppContext.BIFEN_MODULE.
+	 */
+	private static class TabSpec {
+		final int iconRes;
+		final int labelRes;
+		final Class<?> activityClass;
+		final int titleRes;
+		final String notifyAction;
+		final boolean moduleMenu;
+
+		TabSpec(int iconRes, int labelRes, Class<?> activityClass, int titleRes, String notifyAction, boolean moduleMenu) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.activityClass = activityClass;
+			this.titleRes = titleRes;
+			this.notifyAction = notifyAction;
+			this.moduleMenu = moduleMenu;
+		}
+
+		/** The module the tab's activity last loaded, or -1 when there is none to sync. */
+		int getChildModule() {
+			return -1;
+		}
+	}
+
+	private static final TabSpec[] TABS = {
+			new TabSpec(R.drawable.tab_score_n, R.string.bf_tab_score, HomeActivity.class, 0, null, true),
+			new TabSpec(R.drawable.tab_finalscore_n, R.string.bf_tab_finalscore, FinalScoreActivity.class,
+					R.string.bf_headtitle_finalscore, "com.renvizo.broadcast.bf.finalscore.notify", false) {
+				@Override
+				int getChildModule() {
+					return FinalScoreActivity.mCurrentModule;
+				}
+			},
+			new TabSpec(R.drawable.tab_weeklyschedule_n, R.string.bf_tab_weeklyschedule, WeeklyScheduleActivity.class,
+					R.string.bf_headtitle_schedule, "com.renvizo.broadcast.bf.weeklyschedule.notify", false) {
+				@Override
+				int getChildModule() {
+					return WeeklyScheduleActivity.mCurrentModule;
+				}
+			},
+			new TabSpec(R.drawable.tab_info_n, R.string.bf_tab_respository, CountryActivity.class,
+					R.string.bf_tab_respository, "com.renvizo.broadcast.bf.repository.notify", false) {
+				@Override
+				int getChildModule() {
+					return CountryActivity.mCurrentModule;
+				}
+			} };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +131,10 @@
 		mContext = this;
 		LayoutInflater inflater = this.getLayoutInflater();
 		tabBar = new TabBar<Intent>(AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.page_main_tab : R.layout.night_page_main_tab, this);
-		// The order of addTabBarItem calls fixes the tab indices 0 to 3 that setHeadTitle switches
-		// on.
-		tabBar.addTabBarItem(new TabBarItem<Intent>(R.drawable.tab_score_n, R.drawable.tab_score_n, R.string.bf_tab_score, new Intent(this,
-				HomeActivity.class)));
-		tabBar.addTabBarItem(new TabBarItem<Intent>(R.drawable.tab_finalscore_n, R.drawable.tab_finalscore_n, R.string.bf_tab_finalscore,
-				new Intent(this, FinalScoreActivity.class)));
-		tabBar.addTabBarItem(new TabBarItem<Intent>(R.drawable.tab_weeklyschedule_n, R.drawable.tab_weeklyschedule_n, R.string.bf_tab_weeklyschedule,
-				new Intent(this, WeeklyScheduleActivity.class)));
-		tabBar.addTabBarItem(new TabBarItem<Intent>(R.drawable.tab_info_n, R.drawable.tab_info_n, R.string.bf_tab_respository, new Intent(this,
-				CountryActivity.class)));
+		// Tabs are added in TABS order, so a tab's index in the bar is its index in TABS.
+		for (TabSpec spec : TABS) {
+			tabBar.addTabBarItem(new TabBarItem<Intent>(spec.iconRes, spec.iconRes, spec.labelRes, new Intent(this, spec.activityClass)));
+		}
 		tabBar.setBgResources(R.drawable.tabbar_selector);
 		// Must run before initHead, which looks up the head views inside the built view and sets
 		// the title for the starting tab.
@@ -100,53 +171,46 @@
 	}
 
 	protected void setHeadTitle() {
-		// Only tab 0 keeps the drop-down icon and the click listener; the other tabs clear both.
-		// Their broadcast is skipped while the target activity's mCurrentModule is -1.
-		switch (mCurrentTab) {
-		case 0:
-			this.mHeadTitle.setText(AppContext.BIFEN_MODULE == 0 ? R.string.bf_headtitle_football : R.string.bf_headtitle_basketball);
+		// A tab index outside TABS is ignored. Only a tab with the module menu keeps the drop-down
+		// icon and the click listener; the other tabs clear both. Their broadcast is skipped while
+		// the target activity's mCurrentModule is -1.
+		if (mCurrentTab < 0 || mCurrentTab >= TABS.length) {
+			return;
+		}
+		TabSpec spec = TABS[mCurrentTab];
+		if (spec.moduleMenu) {
+			this.mHeadTitle.setText(getModuleTitle(AppContext.BIFEN_MODULE));
 			this.mHeadTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select, 0);
 			this.mHeadTitle.setOnClickListener(this.mOnMyClickListener);
-			break;
-		case 1: {
-			this.mHeadTitle.setText(R.string.bf_headtitle_finalscore);
-			this.mHeadTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			this.mHeadTitle.setOnClickListener(null);
-			// notify final score to switch module
-			if (FinalScoreActivity.mCurrentModule != -1 && AppContext.BIFEN_MODULE != FinalScoreActivity.mCurrentModule) {
-				Intent intent = new Intent("com.renvizo.broadcast.bf.finalscore.notify");
-				intent.putExtra("action_type", "changeModule");
-				this.sendBroadcast(intent);
-			}
-		}
-			break;
-		case 2: {
-			this.mHeadTitle.setText(R.string.bf_headtitle_schedule);
-			this.mHeadTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			this.mHeadTitle.setOnClickListener(null);
-			// notify weekly schedule to switch module
-			if (WeeklyScheduleActivity.mCurrentModule != -1 && AppContext.BIFEN_MODULE != WeeklyScheduleActivity.mCurrentModule) {
-				Intent intent = new Intent("com.renvizo.broadcast.bf.weeklyschedule.notify");
-				intent.putExtra("action_type", "changeModule");
-				this.sendBroadcast(intent);
-			}
-		}
-			break;
-		case 3: {
-			this.mHeadTitle.setText(R.string.bf_tab_respository);
-			this.mHeadTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			this.mHeadTitle.setOnClickListener(null);
-			// notify repository to switch module
-			if (CountryActivity.mCurrentModule != -1 && AppContext.BIFEN_MODULE != CountryActivity.mCurrentModule) {
-				Intent intent = new Intent("com.renvizo.broadcast.bf.repository.notify");
-				intent.putExtra("action_type", "changeModule");
-				this.sendBroadcast(intent);
-			}
-		}
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		this.mHeadTitle.setText(spec.titleRes);
+		this.mHeadTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		this.mHeadTitle.setOnClickListener(null);
+		// notify the tab's activity to switch module
+		int childModule = spec.getChildModule();
+		if (childModule != -1 && AppContext.BIFEN_MODULE != childModule) {
+			sendChangeModule(spec.notifyAction);
+		}
+	}
+
+	/**
+	 * Head title for the given module. A module missing from MODULES falls back to the last
+	 * entry, so any module other than 0 shows the basketball title.
+	 */
+	private static int getModuleTitle(int module) {
+		for (ModuleSpec spec : MODULES) {
+			if (spec.module == module) {
+				return spec.titleRes;
+			}
+		}
+		return MODULES[MODULES.length - 1].titleRes;
+	}
+
+	private void sendChangeModule(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_CHANGE_MODULE);
+		this.sendBroadcast(intent);
 	}
 
 	// Tab切换事件
@@ -174,33 +238,21 @@
 			case R.id.head_title_text: {
 				final PopupMenu headMenu = new PopupMenu(mContext);
 				List<MenuEntry> moduleList = new ArrayList<MenuEntry>();
-				// Each entry is checked when its module matches BIFEN_MODULE. The football entry
-				// broadcasts only when the module is 1 and sets the title either way. The
-				// basketball entry sets its title only inside its branch.
-				moduleList.add(new MenuEntry(null, R.string.bf_popmenu_football, AppContext.BIFEN_MODULE == 0, new ActionLisenter() {
-					@Override
-					public void performAction() {
-						if(AppContext.BIFEN_MODULE == 1){
-							Intent intent = new Intent("com.renvizo.broadcast.bf.immediate.notify");
-							intent.putExtra("action_type", "changeModule");
-							mContext.sendBroadcast(intent);
+				// One entry per module, checked when it matches BIFEN_MODULE. Picking a module other
+				// than the current one broadcasts a switch; either way the title shows the picked
+				// module and the menu closes.
+				for (final ModuleSpec module : MODULES) {
+					moduleList.add(new MenuEntry(null, module.menuLabelRes, AppContext.BIFEN_MODULE == module.module, new ActionLisenter() {
+						@Override
+						public void performAction() {
+							if (AppContext.BIFEN_MODULE != module.module) {
+								sendChangeModule(ACTION_IMMEDIATE_NOTIFY);
+							}
+							mHeadTitle.setText(module.titleRes);
+							headMenu.dismiss();
 						}
-						mHeadTitle.setText(R.string.bf_headtitle_football);
-						headMenu.dismiss();
-					}
-				}));
-				moduleList.add(new MenuEntry(null, R.string.bf_popmenu_basketball, AppContext.BIFEN_MODULE == 1, new ActionLisenter() {
-					@Override
-					public void performAction() {
-						if(AppContext.BIFEN_MODULE == 0){
-							Intent intent = new Intent("com.renvizo.broadcast.bf.immediate.notify");
-							intent.putExtra("action_type", "changeModule");
-							mContext.sendBroadcast(intent);
-							mHeadTitle.setText(R.string.bf_headtitle_basketball);
-						}
-						headMenu.dismiss();
-					}
-				}));
+					}));
+				}
 				headMenu.setmList(moduleList);
 				headMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
